The tests for CombinedSocketIO check results but say little about the wire. Nothing checks the bytes of a framed request as a server receives them. Nothing checks that only port 23 gets the telnet negotiation, or that it is exactly three bytes. The chunked-reply test checks only its last receive event, and the split-reply test only splits the length digits, never the body. The port 23 test also leaves port 23 bound when an assertion fails. I want these behaviours covered so that regressions in framing, negotiation or progress reporting show up.

The class today has one fixed FramedService on 2310 and a few helpers, SplitReply and PortService, plus one raw ServerSocket on 23. Most checks go through CombinedSocketIO's own return values and the EventLog it fills. That tells me writeLength hands back the right string. It tells me almost nothing about what goes over the socket, because FramedService both reads and answers the frame. A client that framed requests wrongly but symmetrically could still pass.

The first test's comment describes the frame: "write 15" is ten length digits plus the five characters of Hello. No test checks those bytes as a server actually sees them. I want one test that does. It opens a plain ServerSocket on a fresh port, 2316. It reads exactly fifteen bytes on a peer thread, answers with the same "0000000002hi" reply the port 23 test already uses, and then asserts that the request was "0000000005Hello". The zero-padded form is the one the replies use throughout the file, so the request is probably framed the same way. The test pins that down. writeLength blocks until the reply arrives, so the server side has to run on its own thread. I write it as an anonymous Thread subclass to match the anonymous EventLog already in the file. Any exception it hits is kept in a one-element array and rethrown after join, so a broken peer fails the test and cannot hang it silently.

The negotiation test on port 23 reads three bytes and compares them with FF FD 00. It does not rule out a fourth byte, and no test shows that other ports get no negotiation at all. Both gaps matter. A client that sent the negotiation on every port, or sent extra bytes after it, would corrupt the first frame seen by a non-telnet server. I add a small helper, assertNothingSent. It sets a 500 ms timeout on the accepted socket and tries to read one byte. A SocketTimeoutException is the pass. A byte or end of stream fails the test with the value in the message. fail throws an AssertionError, which the catch for SocketTimeoutException does not swallow. In the port 23 test, the helper runs right after the three negotiation bytes. In a new test on 2315, it runs right after connect.

The non-23 test then sends the same "0000000002hi" reply and reads it with readLength. The port 23 comment says a reply with no char 251 still reads back as hi. The reading path is probably shared across ports, so I expect the same there. If it turns out to be port-specific, the test will show it.

The port 23 test has a robustness weakness. It binds ServerSocket(23) and closes it on the last line. Any failing assertion in between leaves port 23 bound for the rest of the run. I wrap the body in try with server.close() in finally, as the PortService tests already do with ports.close(). Every existing assertion stays, in the same order, and the FF FD 00 comment still holds. The new tests on 2315 and 2316 follow the same try/finally shape.

longReplyIsReadInChunks checks two things: the event count is at least five, and the last event is "receive 100". It says nothing about the events in between. The first test already shows the shape: "send", then one "write N", then receive events. For a 25000-character request, the write should be reported as "write 25010", which is ten digits plus 25000 characters. I assert the first two events exactly. I then check every later event with a helper, assertReceivesRise. Each such event must start with "receive ". Its number must parse and lie between 0 and 100. It must never fall below the one before.

I chose non-decreasing rather than strictly increasing on purpose. Integer percentages of a 25000-character body could repeat if a read brings in only a few bytes, and the test would then be flaky for no real fault.

Here are two example logs. Suppose a run yields send, write 25010, receive 40, receive 80, receive 100. Today that passes on size and last element. Under the new lines it also passes, since 40, 80, 100 rise and all are at most 100. Now suppose a regression gives send, write 25010, receive 80, receive 40, receive 100. Today it passes because the size is five and the last entry is "receive 100". Under the new lines, assertReceivesRise fails on "receive 40", because 40 < 80.

repliesSplitAcrossReadsAreJoined splits the reply inside the ten length digits, as "00000" then "00002hi". The other interesting split is where the length is complete but the body is cut. A reader that trusted a single read after parsing the length would return a short string. A new test uses SplitReply on 2314 with the pieces "0000000005he" and "llo" and expects "hello". It calls the two-string constructor the same way the existing test does. It passes an EventLog and checks send, "write 15" and the rising receives, ending with "receive 100". A truncated read would return "he" and fail at once. A body reported as complete too early would show up as a missing or out-of-order final receive.

I use a new port, 2314, rather than reusing 2313. The existing test may have left 2313 in a lingering state, and SplitReply's socket options are probably not set for reuse. Ports 2315 and 2316 are new for the same reason. None of them clash with 2300, 2310, 2311, 2312, 2398 or 2399, which the other tests use.

The helpers need two new imports, java.net.SocketTimeoutException and java.util.List. EventLog's events field is compared with Arrays.asList and indexed with int positions in the existing tests, so taking it as a List<String> matches how it is used already. Reading the request bytes back uses new String(bytes, "ISO-8859-1"), the same charset the file already uses when writing.

The class comment lists the local servers. It now says "a plain ServerSocket on 23", which stops being the whole truth once there are raw servers on 2315 and 2316. I reword it to cover plain ServerSockets on 23 and on other ports, and to say what they are for.

Nothing the existing tests assert is dropped or loosened, and nothing in CombinedSocketIO changes. The new cases only pin down behaviour the existing comments already describe: the frame layout, the three-byte negotiation on port 23, and the progress events for a reply.

@@ -1,8 +1,8 @@
 /*
  * Checks CombinedSocketIO against local servers: a FramedService on 2310 kept up for the whole
  * class, PortService on 2300 for port discovery, SplitReply for replies that arrive in pieces and
- * a plain ServerSocket on 23. EventLog records the listener's events so their order and
- * percentages can be asserted.
+ * plain ServerSockets on 23 and on other ports, so the bytes on the wire can be checked directly.
+ * EventLog records the listener's events so their order and percentages can be asserted.
  */
 package shared.comms;
 
@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,9 +66,26 @@
 	 assertEquals(new String(request), socketIO.writeLength(new String(request), log));
 	 socketIO.disconnect(null);
 	 // Besides send and write, at least three receive events mean the 25000-character reply came
-	 // over several reads, and the last one reaches 100.
+	 // over several reads, and the last one reaches 100. The request is written as ten length
+	 // digits plus the 25000 characters, and the percentages in between never fall back.
 	 assertTrue(log.events.size() >= 5);
+	 assertEquals("send", log.events.get(0));
+	 assertEquals("write 25010", log.events.get(1));
+	 assertReceivesRise(log.events, 2);
 	 assertEquals("receive 100", log.events.get(log.events.size() - 1));
+   }
+
+   private void assertReceivesRise(List<String> events, int from) {
+	 // Every event from the given index on is a receive whose percentage lies within 0 to 100
+	 // and never falls below the one before it.
+	 int previous = 0;
+	 for (int i = from; i < events.size(); i++) {
+	   String event = events.get(i);
+	   assertTrue(event, event.startsWith("receive "));
+	   int percent = Integer.parseInt(event.substring("receive ".length()));
+	   assertTrue(event, percent >= previous && percent <= 100);
+	   previous = percent;
+	 }
    }
 
    @Test
@@ -83,6 +102,23 @@
 	 SplitReply ports = new SplitReply(2300, "23", "10\n");
 	 assertEquals("2310", socketIO.GetConnectPorts("Test"));
 	 ports.join();
+   }
+
+   @Test
+   public void replyBodySplitAcrossReadsIsJoined() throws Exception {
+	 // Here the ten length digits arrive whole but the body is cut after he, so the client must
+	 // keep reading until all five characters are in.
+	 SplitReply framed = new SplitReply(2314, "0000000005he", "llo");
+	 EventLog log = new EventLog();
+	 CombinedSocketIO socketIO = new CombinedSocketIO("localhost", 2314);
+	 socketIO.connect(null);
+	 assertEquals("hello", socketIO.writeLength("hello", log));
+	 socketIO.disconnect(null);
+	 framed.join();
+	 assertEquals("send", log.events.get(0));
+	 assertEquals("write 15", log.events.get(1));
+	 assertReceivesRise(log.events, 2);
+	 assertEquals("receive 100", log.events.get(log.events.size() - 1));
    }
 
    @Test
@@ -159,21 +195,92 @@
    @Test
    public void port23SendsTelnetNegotiationOnConnect() throws Exception {
 	 ServerSocket server = new ServerSocket(23);
-	 CombinedSocketIO socketIO = new CombinedSocketIO("localhost", 23);
-	 socketIO.connect(null);
-	 Socket accepted = server.accept();
-	 byte[] negotiation = new byte[3];
-	 InputStream in = accepted.getInputStream();
-	 assertEquals(3, in.readNBytes(negotiation, 0, 3));
-	 // Once connected on port 23, the client must send FF FD 00 before any request.
-	 assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFD, 0 }, negotiation);
-	 OutputStream out = accepted.getOutputStream();
-	 // A ten-digit length of 2 and hi, with no char 251, still reads back as hi.
-	 out.write("0000000002hi".getBytes("ISO-8859-1"));
-	 out.flush();
-	 assertEquals("hi", socketIO.readLength(null));
-	 socketIO.disconnect(null);
-	 accepted.close();
-	 server.close();
+	 try {
+	   CombinedSocketIO socketIO = new CombinedSocketIO("localhost", 23);
+	   socketIO.connect(null);
+	   Socket accepted = server.accept();
+	   byte[] negotiation = new byte[3];
+	   InputStream in = accepted.getInputStream();
+	   assertEquals(3, in.readNBytes(negotiation, 0, 3));
+	   // Once connected on port 23, the client must send FF FD 00 before any request, and
+	   // nothing after those three bytes.
+	   assertArrayEquals(new byte[] { (byte)0xFF, (byte)0xFD, 0 }, negotiation);
+	   assertNothingSent(accepted);
+	   OutputStream out = accepted.getOutputStream();
+	   // A ten-digit length of 2 and hi, with no char 251, still reads back as hi.
+	   out.write("0000000002hi".getBytes("ISO-8859-1"));
+	   out.flush();
+	   assertEquals("hi", socketIO.readLength(null));
+	   socketIO.disconnect(null);
+	   accepted.close();
+	 } finally {
+	   server.close();
+	 }
+   }
+
+   @Test
+   public void otherPortsSendNoTelnetNegotiation() throws Exception {
+	 ServerSocket server = new ServerSocket(2315);
+	 try {
+	   CombinedSocketIO socketIO = new CombinedSocketIO("localhost", 2315);
+	   socketIO.connect(null);
+	   Socket accepted = server.accept();
+	   // Away from port 23 the connection stays silent until a request is made.
+	   assertNothingSent(accepted);
+	   OutputStream out = accepted.getOutputStream();
+	   out.write("0000000002hi".getBytes("ISO-8859-1"));
+	   out.flush();
+	   assertEquals("hi", socketIO.readLength(null));
+	   socketIO.disconnect(null);
+	   accepted.close();
+	 } finally {
+	   server.close();
+	 }
+   }
+
+   @Test
+   public void requestIsFramedWithTenLengthDigits() throws Exception {
+	 ServerSocket server = new ServerSocket(2316);
+	 try {
+	   CombinedSocketIO socketIO = new CombinedSocketIO("localhost", 2316);
+	   socketIO.connect(null);
+	   final Socket accepted = server.accept();
+	   final byte[] request = new byte[15];
+	   final Exception[] failure = new Exception[1];
+	   // writeLength waits for the reply, so the server side reads and answers on its own thread.
+	   Thread peer = new Thread() {
+		 public void run() {
+		   try {
+			 accepted.getInputStream().readNBytes(request, 0, request.length);
+			 OutputStream out = accepted.getOutputStream();
+			 out.write("0000000002hi".getBytes("ISO-8859-1"));
+			 out.flush();
+		   } catch (Exception exc) {
+			 failure[0] = exc;
+		   }
+		 }
+	   };
+	   peer.start();
+	   assertEquals("hi", socketIO.writeLength("Hello", null));
+	   peer.join();
+	   if (failure[0] != null)
+		 throw failure[0];
+	   // The bytes on the wire are the ten-digit length 5 followed by Hello.
+	   assertEquals("0000000005Hello", new String(request, "ISO-8859-1"));
+	   socketIO.disconnect(null);
+	   accepted.close();
+	 } finally {
+	   server.close();
+	 }
+   }
+
+   private void assertNothingSent(Socket accepted) throws Exception {
+	 // Waits briefly for a byte the client should not have sent; a timeout is the pass.
+	 accepted.setSoTimeout(500);
+	 try {
+	   int unexpected = accepted.getInputStream().read();
+	   fail("unexpected byte " + unexpected);
+	 } catch (SocketTimeoutException exc) {
+	 }
    }
 }
